The menu button's click handler is remembered and rebuilt only when one of its checked inputs changes. The FocusRequester it is given is not one of those inputs. If the screen recomposes with a new requester while every other input stays the same, the button keeps its old handler. That handler still moves focus to a requester that is no longer attached, so focus goes nowhere after a click. The handler should be rebuilt whenever anything it captures changes, including the requester. The list of things that trigger a rebuild should also be easy to check at a glance.

The button's click handler is a `MenuActionHandler`. It is built inside a remember group opened with `startGroup(2113358465)`. The constructor receives the eleven `Function0` actions, `itemAction`, both launchers, `view`, `altMode`, `position`, the `offset` scope and `this.controller`, plus a trailing `7`. Before building it, the code runs a chain of `composer.changed` and `composer.changedInstance` calls and ORs them into `shouldUpdate`. It builds a fresh handler only when `shouldUpdate` is true or the remembered slot still holds `ComposerEmpty.INSTANCE`. Otherwise it casts the remembered value to `Function0` and passes it on to `iconMenuButton`.

The chain covers every captured value except one. `this.controller` goes into the handler but is never compared. That gap is the bug.

Here is how it plays out. On the first composition the slot is empty, so a handler is built around requester A. Now suppose a later composition arrives with requester B, and the eleven actions, `itemAction`, the launchers, the view, `altMode`, `position` and `offset` are all unchanged. Under the present lines every `changed` call returns false, so `shouldUpdate` is false. The remembered value is not empty, so the handler built for A is reused. The click then acts on A, which the caller has already replaced. With the fix, the same pass also compares the controller. Since B is not A, the comparison returns true, `shouldUpdate` becomes true, and a new handler is built around B.

The opposite case must still hold. If the composition arrives with requester A again and nothing else has changed, the new comparison returns false, and the remembered handler is reused exactly as today. The fix only adds a reason to rebuild. It never removes one. Reuse stays as cheap as it is now whenever the inputs are stable.

For comparing the controller I use `composer.changed`, the same call the file already uses for the function values. A FocusRequester is compared by equality, which for it means identity, so `changed` and `changedInstance` behave the same here. I keep `changedInstance` where the file uses it: the launchers, whose field comment says they are compared by instance, the view, and the scope. I do not switch the controller to `changedInstance`, because the function values sit beside it and already use `changed`.

The new comparison goes at the end of the chain, after the scope. That keeps the order of the existing comparisons unchanged within the group. The slot table is positional: each `changed` call reads and writes the next slot in order. The new call simply takes one more slot at the end of the group, and it does so on every pass, so the positions stay consistent from pass to pass.

The `|` joining must stay non-short-circuiting. The existing comment explains why: every `changed` call has to run on every pass so that each slot records its current value. If I used `||` and an early comparison returned true, the controller comparison would be skipped and would compare against a stale value on the next pass. I keep the comment and the operator.

The root cause is partly readability. The key list is one very long expression spread over three packed lines, and it is hard to check against the twenty arguments of the constructor below it. That is how a missing key slips through. While I am here, I split the chain into three locals, each with a short comment: the function values compared by equality, the targets compared by instance, and the two plain mode values. The scope and the controller are then added in the final `shouldUpdate` expression. I put one comparison per line so the list can be read alongside the constructor call. The calls and their order are unchanged; only the grouping and the added controller comparison are new.

I pull `this.controller` into a local next to the existing `offset` local. The comparison and the constructor then use the same reference, which makes plain that the compared value is the one that gets captured. The `secondAction` local is still needed, because the `MenuLabelContent` lambda further down receives it. I assign it before the first comparison; it is a plain field read with no side effect, so evaluation order is unaffected.

I also considered passing `state` into the handler or comparing it. Neither belongs here. The handler does not receive `state`; it is only read to compute `single` for the button itself, and that read happens on every composition outside the remember group. Adding it as a key would rebuild the handler for no reason. I add a short comment on the `state` field saying it is not a handler key, and one on the `controller` field saying it is one and why. That way the next person to touch the class sees the rule beside the fields.

The class header says the handler "is rebuilt when the checked inputs change". That sentence was accurate only in a narrow sense, because the controller was listed among the captured inputs but was not checked. I reword it to say the handler is rebuilt when any of those inputs changes, the controller included. The comment above the `if` describing when a new handler is made also gains the point that every captured value is checked.

Nothing a caller sees changes, except that the handler is now rebuilt when the requester changes. The constructor signature, the field names, the arguments to `iconMenuButton`, the label and string lookups, the `single` test and the skip logic at the top are all unchanged. The trailing `7` passed to `MenuActionHandler` stays as it is.

A test should compose the button with requester A, recompose with requester B and identical other inputs, then invoke the click. It should assert that B is the requester the handler acts on. A second case should recompose with the same A and nothing else changed, and assert that the remembered `Function0` is the very same instance as before, so the fix has not turned reuse into a rebuild on every pass.

A third case is worth pinning. It should change `position` and the requester together and assert exactly one new handler. Both comparisons are true in the same pass, but the `if` runs once, so only one `MenuActionHandler` is constructed and stored.

@@ -2,7 +2,8 @@
  * Composes a menu icon button. It builds or reuses a cached outlined three-bar icon, picks one of
  * two label strings by selected, and sets single from whether state reads 1. A MenuActionHandler
  * click handler is remembered from the eleven Function0 actions, itemAction, both launchers, the
- * view, altMode, position, offset and controller, and is rebuilt when the checked inputs change.
+ * view, altMode, position, offset and controller, and is rebuilt when any of these changes, the
+ * controller included, so the handler never keeps acting on a replaced input.
  * The icon, strings, colours, handler and a MenuLabelContent label lambda all go to
  * AppDrawerKt.iconMenuButton.
  */
@@ -53,7 +54,14 @@
     public final boolean altMode;
     public final int position;
     public final CoroutineScope offset;
+    /**
+     * Only read to decide single; the handler does not capture it, so it is not a handler key.
+     */
     public final MutableState state;
+    /**
+     * Captured by the handler and checked like the other handler inputs: a handler built for an
+     * earlier requester would otherwise keep moving focus to it after it has been replaced.
+     */
     public final FocusRequester controller;
 
     public MenuIconContent(boolean z, ColorScheme colorScheme, long j, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 itemAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, i_2 firstLauncher, i_2 secondLauncher, View view, boolean z2, int i, CoroutineScope offset, MutableState state, FocusRequester controller) {
@@ -136,20 +144,43 @@
             // True only when the state's int reads exactly 1.
             boolean single = AppDrawerKt.readInt(this.state) == 1;
             composer.startGroup(2113358465);
-            boolean changed = composer.changed(this.firstAction);
             Function0 secondAction = this.secondAction;
+            // Every value the handler captures is checked below, in the same order on each pass.
             // Joined with | rather than || so every changed call runs and records its value in the
             // slot table on each pass; short-circuiting would leave later comparisons stale.
-            boolean anyChanged = changed | composer.changed(secondAction) | composer.changed(this.thirdAction) | composer.changed(this.fourthAction) | composer.changed(this.fifthAction) | composer.changed(this.sixthAction) | composer.changed(this.seventhAction) | composer.changed(this.eighthAction)
-                    | composer.changed(this.itemAction) | composer.changed(this.ninthAction) | composer.changed(this.tenthAction) | composer.changed(this.eleventhAction) | composer.changedInstance(this.firstLauncher) | composer.changedInstance(this.secondLauncher)
-                    | composer.changedInstance(this.view) | composer.changed(this.altMode) | composer.changed(this.position);
+            // The eleven plain actions and the item action, compared by equality.
+            boolean actionsChanged = composer.changed(this.firstAction)
+                    | composer.changed(secondAction)
+                    | composer.changed(this.thirdAction)
+                    | composer.changed(this.fourthAction)
+                    | composer.changed(this.fifthAction)
+                    | composer.changed(this.sixthAction)
+                    | composer.changed(this.seventhAction)
+                    | composer.changed(this.eighthAction)
+                    | composer.changed(this.itemAction)
+                    | composer.changed(this.ninthAction)
+                    | composer.changed(this.tenthAction)
+                    | composer.changed(this.eleventhAction);
+            // The launchers and the view, compared by instance.
+            boolean targetsChanged = composer.changedInstance(this.firstLauncher)
+                    | composer.changedInstance(this.secondLauncher)
+                    | composer.changedInstance(this.view);
+            // The plain values that steer what the handler does.
+            boolean modeChanged = composer.changed(this.altMode)
+                    | composer.changed(this.position);
             CoroutineScope offset = this.offset;
-            boolean shouldUpdate = anyChanged | composer.changedInstance(offset);
+            FocusRequester controller = this.controller;
+            // The scope the handler launches in and the requester it moves focus to. The requester
+            // is checked too: a handler built for an earlier requester would keep focusing it
+            // after it has been replaced.
+            boolean shouldUpdate = actionsChanged | targetsChanged | modeChanged
+                    | composer.changedInstance(offset)
+                    | composer.changed(controller);
             Object rememberedValue = composer.rememberedValue();
-            // A new handler is made on first composition or when any checked input changed;
-            // otherwise the remembered one is reused.
+            // A new handler is made on first composition or when any captured input, the
+            // controller included, changed; otherwise the remembered one is reused.
             if (shouldUpdate || rememberedValue == ComposerEmpty.INSTANCE) {
-                rememberedValue = new MenuActionHandler(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.itemAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstLauncher, this.secondLauncher, this.view, this.altMode, this.position, offset, this.controller, 7);
+                rememberedValue = new MenuActionHandler(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.itemAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.firstLauncher, this.secondLauncher, this.view, this.altMode, this.position, offset, controller, 7);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
